On the self-shipping form, picking a courier by hand turns off matching from the waybill number for as long as the form is open. Someone who picks the wrong courier, or picks one and then enters a different number, can only pick by hand again. Let the user undo a manual pick by long-pressing the courier label. The label should return to its initial text, and a number already entered should be matched straight away. Show a short message when a courier is picked, saying this is possible, and another when matching resumes. Without a manual pick, the label should behave as it does today.

The form has two sources for a courier: the one picked by hand, held in expressCom, and the one matched from the waybill number, held in matchEmsBean. The comment on expressCom states the rule plainly: once it is set, it wins and all auto-matching stops. onActivityResult sets it when the picker returns, and its comment says that afterTextChanged and matchEmsCompany return early from then on. That priority is sensible, since a deliberate choice should not be overwritten by a guess, but it only goes one way.

Take a user who has 1234567 in the number field and picks a courier by hand, then notices the parcel carries 7654321 and corrects the field. Under the present lines expressCom stays set, the label keeps the hand-picked name and the new number is never looked up. With the change, a long press on the label clears expressCom, puts the initial label text back and calls matchEmsCompany with 7654321. If that lookup finds a usable courier, the label shows it, just as it would have without the manual pick.

I considered dropping the manual pick whenever the number changes. That would break the case where a user picks the courier first and types the number afterwards, because the first keystroke would discard the choice. An explicit gesture keeps the pick authoritative until the user says otherwise. The long press belongs on tv_select_ems because that is where the pick is displayed, and its plain click already goes to this fragment's click handling, so that stays free for choosing another courier. A separate button would need a layout change for a fairly rare action.

A long press is easy to miss, so the pick itself shows a toast explaining it, and resuming shows a second toast as confirmation. These are the only new messages. When no courier has been picked by hand there is nothing to undo, so the listener returns false and the touch carries on as an ordinary click when the finger lifts. When it does undo a pick it returns true, so that releasing the finger does not also trigger the click.

Clearing expressCom alone is not enough. matchEmsBean may still hold a match from before the pick, possibly for a different number, and with the manual choice gone it would become the effective courier while the label says none is chosen. So it is cleared as well. A lookup started before the pick could also still be running; its callback probably ignores results only while expressCom is set, so a late answer for the old number could slip in after the reset. Cancelling the call covers that, and it matters most when the field is blank, since no newer lookup starts then to replace it. A pending debounced match is removed too, because the number is looked up at once.

The initial label text comes from the layout, so I read it from the view in initView, before anything can overwrite it, and do not repeat the wording in code. If the layout shows a hint there and has no text, the saved value is empty and restoring it brings the hint back, so both arrangements work. With an empty or whitespace-only number the reset still happens but no request is sent; the next typed number goes through the usual path, since expressCom is null again.

CBCOrderPickUPActivity forwards its activity results to this fragment and calls commitSelfExpressInfo, and neither signature changes. The comments that describe the pick as permanent, at the top of the class, on the field and in onActivityResult, would become false, so they have to be reworded along with the behaviour.

A test should pin down four things: a long press after a manual pick with a number present clears both couriers and starts one lookup for the current number; the same with a blank field restores the label and sends nothing; a long press without a manual pick returns false and leaves an existing match alone; and a lookup in flight at the moment of the reset is cancelled.

@@ -3,7 +3,8 @@
  * child address fragment supplies the address. The user can pick a courier on a separate screen or
  * have one matched from the waybill number, which can be typed or scanned. Typing starts a
  * debounced match through the Handler callback, and a manual courier pick stops any later
- * matching. The host calls commitSelfExpressInfo, which validates the input and submits through
+ * matching until a long press on the courier label drops the pick.
+ * The host calls commitSelfExpressInfo, which validates the input and submits through
  * ConsignmentViewModel. On success it posts refresh events and finishes the activity, while the
  * view-model error observers registered in initView reset the in-flight flag.
  */
@@ -79,10 +80,14 @@
 
     private ZhierAddressFragment addressFragment;
     /**
-     * Courier picked by hand; once set, it wins over any matched courier and all auto-matching
-     * stops.
+     * Courier picked by hand; while set, it wins over any matched courier and all auto-matching
+     * stops. A long press on the courier label clears it.
      */
     private ExpressComBean expressCom;
+    /**
+     * Text the courier label starts with, put back when a manual pick is dropped.
+     */
+    private CharSequence emsPlaceholder;
     /**
      * Last courier matched from the waybill number; it is only used when its tranId is above 0.
      */
@@ -148,6 +153,13 @@
         tv_copy_address.setOnClickListener(this);
         tv_select_ems = findView(R.id.tv_select_ems);
         tv_select_ems.setOnClickListener(this);
+        emsPlaceholder = tv_select_ems.getText();
+        tv_select_ems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resumeEmsMatch();
+            }
+        });
 
         et_waybill_number = findView(R.id.et_waybill_number);
         iv_scanner_barcode = findView(R.id.iv_scanner_barcode);
@@ -206,9 +218,10 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK
                 && data != null) {
             // Setting a manual courier here also makes afterTextChanged and matchEmsCompany return
-            // early from now on.
+            // early until resumeEmsMatch clears it.
             expressCom = (ExpressComBean) data.getSerializableExtra("express");
             tv_select_ems.setText(expressCom.getExpressName());
+            makeToast("长按快递公司可恢复自动匹配");
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK
                 && data != null) {
             String billNo = data.getStringExtra("result");
@@ -363,6 +376,28 @@
         }
     }
 
+    /**
+     * Drops the manual courier pick and matches the current waybill number again. Returns false
+     * when nothing was picked by hand, so the touch still counts as a normal click.
+     */
+    private boolean resumeEmsMatch() {
+        if (expressCom == null) return false;
+        expressCom = null;
+        // An earlier match, or one still running, may belong to a different number.
+        matchEmsBean = null;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeMessages(MSG_MATCH_EMS);
+        tv_select_ems.setText(emsPlaceholder);
+        makeToast("已恢复自动匹配");
+        String billNo = et_waybill_number.getText().toString().trim();
+        if (!TextUtils.isEmpty(billNo)) {
+            matchEmsCompany(billNo);
+        }
+        return true;
+    }
+
     private int getMatchEmsId() {
         // 0 stands for no usable match, so commitSelfExpressInfo treats it the same as having no
         // courier.
